The tier data refreshes only on a fixed schedule, one minute after start-up and then every five minutes. When someone has just been tested there is no way to pull fresh data sooner than that, short of calling the blocking fetch from whatever thread happens to ask. A failed fetch also leaves no trace beyond a line on stderr, so nothing can tell a user how old the shown tiers are or why they did not update. We need an on-demand refresh that does not block the caller or pile up repeated requests. We also need to be able to query when data last arrived and why the latest fetch failed.

Today the API object does one blocking fetch in its constructor. It then hands `updateCache` to a single-thread scheduled executor at a fixed rate, with a one-minute initial delay and a five-minute period. `updateCache` is public, but it runs the whole HTTP request and JSON parse on the calling thread. It can take up to five seconds to connect and five more to read, and it returns nothing. A command or screen that wants fresh data has two poor options. It can wait for the next scheduled tick, which may be almost five minutes away. Or it can call `updateCache` itself, which freezes the caller and can run at the same time as a scheduled fetch on the executor thread.

The second gap is that the result of a fetch goes nowhere. If the status code is not 200, the method falls out of the `if` without doing anything. An exception prints a message to stderr and is swallowed. The comment says correctly that the previous cache survives in both cases. The trouble is that nobody can learn the cache is now stale, how stale it is, or what went wrong. For a tier display that matters, because old data looks exactly like current data.

I want to solve both with one small addition. A public `refreshNow()` returns a `CompletableFuture<Boolean>`, and two read-only getters report the time of the last successful update and the reason the most recent fetch failed. There is also a small `isRefreshing()` so a UI can show that a requested refresh is still in flight.

The key choice is where the manual fetch runs. The code already suggests the answer. The constructor comment points out that the single-thread scheduler keeps scheduled refreshes from overlapping. If I submit the manual fetch to that same `scheduler` through `CompletableFuture.supplyAsync(this::fetch, scheduler)`, it queues behind any running scheduled fetch and never runs alongside one. I would rather not start a separate thread or call `updateCache` directly from the requester. Either would bring back the overlap that the single thread currently rules out, and both would write to `playerCache` through its clear-then-putAll sequence at the same moment. I will extend the constructor comment so it says manual refreshes share the thread too.

Repeated requests are the next concern. If a command is typed several times in a row, each call would queue another fetch of up to ten seconds behind the first. So `refreshNow` is `synchronized` and keeps the last future in a `pendingRefresh` field. If that future exists and is not done yet, the same future comes back, and every caller learns the outcome of the one fetch already queued. Once it completes, the next request starts a new one. `isRefreshing` reads the same field under the same lock, so the field needs no `volatile`.

To give the future a meaningful value, the fetch has to report success. I will move the body of `updateCache` into a private `fetch()` that returns a boolean. It returns true right after the new map has replaced the cache, and false from the non-200 path and from the catch block. The public `updateCache()` stays with its exact signature and simply calls `fetch()`, discarding the result. The constructor's synchronous fetch and the scheduled `this::updateCache` reference keep compiling and behaving as they do now, and so would any outside caller. As far as I know, the rest of the program reaches this class only through `INSTANCE` for `getDisplayGamemode`, `setDisplayGamemode` and `getPlayerInfo`, none of which change.

For status I add two volatile fields, since the scheduler thread writes them and the client thread reads them. `lastSuccessfulUpdate` gets `System.currentTimeMillis()` just after `playerCache.putAll(newCache)`, and `lastError` is cleared to null at the same point. On a non-200 response I record `"HTTP " + code`. To avoid asking the connection twice I read `getResponseCode()` once into a local `code`, and the `== 200` test and the message both use it. In the catch block I keep the existing stderr line unchanged and store `e.getMessage()`. Some exceptions have a null message, so in that case I fall back to the exception's simple class name, which keeps `getLastError` from returning null after a failure.

Here is a concrete case. The server answers 503 on a scheduled tick. Today `conn.getResponseCode() == 200` is false, the method leaves its try block, and nothing records it. With the change, the cache stays as it was (the clear and putAll are skipped as before), `lastError` becomes "HTTP 503", `lastSuccessfulUpdate` keeps its earlier value, and `fetch` returns false. A `refreshNow()` future that covered that run completes with false.

A second case is a successful manual refresh. The user asks for a refresh while a scheduled fetch is running. The manual task sits in the executor queue until the scheduled one ends, then fetches, parses every entry, swaps the cache, stamps the time and completes its future with true. Two quick calls to `refreshNow()` before that point return the identical future object, and only one extra request reaches the server.

The all-or-nothing rule stays as it is. The comment says one malformed entry throws out the whole update. A malformed entry throws inside the try-with-resources, before the timestamp and the `return true`, so the outer catch records the exception's message and returns false. The old cache remains, and the timestamp does not move on for data that was never applied. The `return true` inside the try-with-resources is fine, because the reader is still closed on the way out.

The initial values need a definition. Before any fetch has run, `lastSuccessfulUpdate` is 0 and `lastError` is null. In practice a fetch always runs inside the constructor before `INSTANCE` is published, so any caller that reaches these getters sees the outcome of at least that first fetch. If that first fetch failed, the getters show 0 together with a non-null error, which correctly means no data has arrived yet. I will document 0 as meaning no successful fetch since start-up.

The future is created on the scheduler, and the executor is never shut down anywhere in this class, so submission cannot be rejected. The future never completes exceptionally in practice, because `fetch` catches `Exception` itself and always returns a boolean. Callers can simply use `thenAccept` to react on the scheduler thread. Since that is not the game thread, any UI update they make should probably be handed back to the client's main thread. That is their business and not something this class should decide.

No stored format or server contract changes. The request, URL, timeouts, parsing rules and the gamemode config file all stay as they are. The only new import is `java.util.concurrent.CompletableFuture`, placed in alphabetical order with the other concurrency imports.

A test should pin down four things. Two `refreshNow()` calls made before the first completes return the same future. A call after completion returns a new one. A non-200 response leaves `getPlayerInfo` results untouched, sets `getLastError` to "HTTP " followed by the status and leaves `getLastUpdateTime` unchanged. A good response advances the timestamp, clears the error and completes the future with true.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,11 +45,19 @@
 
     private String displayGamemode = "best";
 
+    /** Wall-clock millis of the last fetch that replaced the cache, 0 until one succeeds. */
+    private volatile long lastSuccessfulUpdate = 0L;
+    /** Why the most recent fetch failed, or null if it succeeded. */
+    private volatile String lastError = null;
+    /** The most recently requested manual refresh. Guarded by this. */
+    private CompletableFuture<Boolean> pendingRefresh = null;
+
     private AxotiersAPI() {
         loadConfig();
         updateCache();
         // Refreshes every 5 minutes after a 1-minute delay. The single thread means scheduled
-        // refreshes never overlap each other.
+        // refreshes never overlap each other, and manual refreshes from refreshNow() run on the
+        // same thread, so they never overlap the scheduled ones either.
         scheduler.scheduleAtFixedRate(this::updateCache, 1, 5, TimeUnit.MINUTES);
     }
 
@@ -100,7 +109,50 @@
         return new HashSet<>(playerCache.keySet());
     }
 
+    /**
+     * Queues an immediate refresh on the scheduler thread without blocking the caller. While a
+     * requested refresh has not finished yet, further requests get the same future instead of
+     * queueing another fetch. The future completes with true when the cache was replaced and
+     * with false when the fetch failed and the previous data was kept.
+     */
+    public synchronized CompletableFuture<Boolean> refreshNow() {
+        if (pendingRefresh != null && !pendingRefresh.isDone()) {
+            return pendingRefresh;
+        }
+        pendingRefresh = CompletableFuture.supplyAsync(this::fetch, scheduler);
+        return pendingRefresh;
+    }
+
+    /**
+     * Whether a refresh requested through refreshNow() is still queued or running.
+     */
+    public synchronized boolean isRefreshing() {
+        return pendingRefresh != null && !pendingRefresh.isDone();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last fetch that replaced the cache, or 0 if no fetch
+     * has succeeded since start-up.
+     */
+    public long getLastUpdateTime() {
+        return lastSuccessfulUpdate;
+    }
+
+    /**
+     * Short reason why the most recent fetch failed, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Fetches on the calling thread and blocks until done. Prefer refreshNow() off the scheduler.
+     */
     public void updateCache() {
+        fetch();
+    }
+
+    private boolean fetch() {
         try {
             URL url = new URL(API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -109,8 +161,10 @@
             conn.setReadTimeout(5000);
             conn.connect();
 
-            // A non-200 response or any exception leaves the previous cache untouched.
-            if (conn.getResponseCode() == 200) {
+            // A non-200 response or any exception leaves the previous cache untouched and is
+            // recorded in lastError.
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
                     Map<String, PlayerTierInfo> newCache = new HashMap<>();
@@ -155,10 +209,16 @@
                     // whole update instead of applying part of it.
                     playerCache.clear();
                     playerCache.putAll(newCache);
+                    lastSuccessfulUpdate = System.currentTimeMillis();
+                    lastError = null;
+                    return true;
                 }
             }
+            lastError = "HTTP " + code;
         } catch (Exception e) {
             System.err.println("[AxoTiers] Failed to fetch API data: " + e.getMessage());
+            lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
+        return false;
     }
 }
